Callers that ask for an item set's items or its assured items pass two probability display digit counts. Only the item request checks that they lie in the allowed range. The assured-items request sends any value, negative or large, straight to the server. The allowed range is also buried in a comparison, so calling code cannot learn it without copying the number.

Both requests should accept and reject exactly the same digit counts, with BAD_REQUEST for anything outside the range. The bounds should be published as public constants, MIN_PROBABILITY_DISPLAY_DIGIT and MAX_PROBABILITY_DISPLAY_DIGIT, so callers can check or clamp values before they ask.

Today getItemSetItems first rejects an empty id. It then tests both digit counts against the literal bounds 0 and 8 and answers BAD_REQUEST through ErrorResponses.respondWithError if either falls outside. Only after that does it build the query string. getAssuredItems does the empty-id check and then goes straight to building its path and the same two query parameters. The digit values are never looked at. The two methods build their query tails from identical string concatenations, written out twice.

The gap is clear from the code. The two endpoints take the same pair of parameters, with the same names, and feed them into the same query tail. The assured-items one accepts whatever it is given. Take digits 9 and 3. getItemSetItems reports BAD_REQUEST to the sink and sends nothing. getAssuredItems sends a request whose URL ends in "/assured_items?item_probability_display_digit=9&group_key_probability_display_digit=3". Whatever the server does with that, it comes back to the caller as a different kind of outcome from the sibling call. The only record of the allowed range is the inline comparison and the comment above it, so a caller choosing a digit count has no symbol to check against.

The feature I want is a published, shared definition of the allowed digit range. I will expose MIN_PROBABILITY_DISPLAY_DIGIT as 0 and MAX_PROBABILITY_DISPLAY_DIGIT as 8 as public constants. One private check, areValidDisplayDigits, will test both counts against them, and both request methods will call it. The query tail will move into a private builder, buildDisplayDigitQuery, so the two methods cannot drift apart in how they spell the parameters. The parameter names and the order they appear in are unchanged, so the server sees exactly the same URLs for every value it saw before from getItemSetItems.

One alternative the code suggests is to copy the existing if block into getAssuredItems. That fixes the behaviour but leaves the bounds as a bare 8 in two places and gives callers nothing to read. Another is to clamp out-of-range values silently instead of rejecting them. That would change what getItemSetItems does today, since it answers BAD_REQUEST, and it would hide mistakes. I keep rejection, because it matches the existing error handling.

The order of checks stays as it is: empty id first, then digits, then URL building. An empty id with bad digits therefore still produces a single BAD_REQUEST from the first check and never reaches the second. In getAssuredItems the new range check sits right after the id check, so a rejected call never builds a URL and never creates a SakashoRequest. That matches getItemSetItems. The bounds are inclusive on both ends, so 0 and 8 pass and -1 and 9 fail. The comment above the check in getItemSetItems will now refer to the named constants while still giving the 0..8 values. The example comment about digits 2 and 3 moves onto the builder, where it stays true.

The change callers will notice is confined to getAssuredItems. Out-of-range digits now end in BAD_REQUEST on the sink instead of a network round trip. The SakashoItemSet wrapper passes its digit arguments straight through to both methods. Its in-range calls behave as before, and its out-of-range assured-items calls now fail locally the same way item-list calls already do. The new constants are additions, so nothing that compiles today stops compiling.

Two examples. With digits 2 and 3, getAssuredItems today and after the change sends a URL ending "/assured_items?item_probability_display_digit=2&group_key_probability_display_digit=3". With digits 2 and -1, today it sends "…group_key_probability_display_digit=-1". After the change it calls respondWithError with BAD_REQUEST and returns. For getItemSetItems both inputs behave the same before and after.

A test should pin down several things. Both methods should answer BAD_REQUEST for -1 and 9 in either position. Both should accept 0 and 8. Both should produce identical query tails for the same pair. The constants should hold 0 and 8. An empty id combined with bad digits should still yield exactly one error response.

@@ -11,6 +11,11 @@
 import jp.obtarel.sakasho.core.network.SakashoRequest.RequestMethod;
 
 public class ItemSetRequests {
+    // Allowed range, inclusive, for both probability display digit counts. Callers may use these
+    // bounds to check or clamp a digit count before making a request.
+    public static final int MIN_PROBABILITY_DISPLAY_DIGIT = 0;
+    public static final int MAX_PROBABILITY_DISPLAY_DIGIT = 8;
+
     public static void getItemSetItems(String itemSetId, int itemProbabilityDisplayDigit,
                                        int groupKeyProbabilityDisplayDigit, ResponseSink sink) {
         try {
@@ -20,20 +25,16 @@
             return;
         }
 
-        // Both digit counts must lie in 0..8 inclusive; e.g. 8 passes, while 9 or -1 ends the call
-        // with BAD_REQUEST.
-        if (itemProbabilityDisplayDigit < 0 || itemProbabilityDisplayDigit > 8 ||
-                groupKeyProbabilityDisplayDigit < 0 || groupKeyProbabilityDisplayDigit > 8) {
+        // Both digit counts must lie in MIN_PROBABILITY_DISPLAY_DIGIT..MAX_PROBABILITY_DISPLAY_DIGIT
+        // (0..8) inclusive; e.g. 8 passes, while 9 or -1 ends the call with BAD_REQUEST.
+        if (!areValidDisplayDigits(itemProbabilityDisplayDigit, groupKeyProbabilityDisplayDigit)) {
             ErrorResponses.respondWithError(sink, ErrorKind.BAD_REQUEST, null);
             return;
         }
 
         String encodedItemSetId = EncodingUtils.urlEncode(itemSetId);
 
-        // e.g. digits 2 and 3 give
-        // ?item_probability_display_digit=2&group_key_probability_display_digit=3.
-        String urlTail = "?item_probability_display_digit=" + itemProbabilityDisplayDigit +
-                "&group_key_probability_display_digit=" + groupKeyProbabilityDisplayDigit;
+        String urlTail = buildDisplayDigitQuery(itemProbabilityDisplayDigit, groupKeyProbabilityDisplayDigit);
 
         SakashoRequest request = new SakashoRequest();
         request.url = "/v3/item_set/" + encodedItemSetId + "/items" + urlTail;
@@ -50,13 +51,18 @@
             return;
         }
 
+        // The same digit range as for the item list applies here.
+        if (!areValidDisplayDigits(itemProbabilityDisplayDigit, groupKeyProbabilityDisplayDigit)) {
+            ErrorResponses.respondWithError(sink, ErrorKind.BAD_REQUEST, null);
+            return;
+        }
+
         // The encoded id sits between /v3/item_set and /assured_items, and the same two query
         // parameters follow.
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append("/").append(EncodingUtils.urlEncode(itemSetId));
 
-        String urlTail = "?item_probability_display_digit=" + itemProbabilityDisplayDigit +
-                "&group_key_probability_display_digit=" + groupKeyProbabilityDisplayDigit;
+        String urlTail = buildDisplayDigitQuery(itemProbabilityDisplayDigit, groupKeyProbabilityDisplayDigit);
 
         SakashoRequest request = new SakashoRequest();
         request.url = "/v3/item_set" + urlBuilder.toString() + "/assured_items" + urlTail;
@@ -64,4 +70,22 @@
         CookedResponseDelegate delegate = new CookedResponseDelegate(sink);
         request.sendWithRetry(delegate);
     }
+
+    private static boolean areValidDisplayDigits(int itemProbabilityDisplayDigit,
+                                                 int groupKeyProbabilityDisplayDigit) {
+        return isValidDisplayDigit(itemProbabilityDisplayDigit) &&
+                isValidDisplayDigit(groupKeyProbabilityDisplayDigit);
+    }
+
+    private static boolean isValidDisplayDigit(int digit) {
+        return digit >= MIN_PROBABILITY_DISPLAY_DIGIT && digit <= MAX_PROBABILITY_DISPLAY_DIGIT;
+    }
+
+    // e.g. digits 2 and 3 give
+    // ?item_probability_display_digit=2&group_key_probability_display_digit=3.
+    private static String buildDisplayDigitQuery(int itemProbabilityDisplayDigit,
+                                                 int groupKeyProbabilityDisplayDigit) {
+        return "?item_probability_display_digit=" + itemProbabilityDisplayDigit +
+                "&group_key_probability_display_digit=" + groupKeyProbabilityDisplayDigit;
+    }
 }
